The ringtone cache reports load failures unreliably and cannot be reloaded. A non-success server response is never passed to listeners. A network failure is announced only after the listeners have already been notified and dropped, so it usually reaches no one. Once the first round finishes, calling loadData again fetches data but never tells anyone.

Every listener should learn the outcome of a round, including any failures and their reasons. Calling loadData again after a round should refresh or retry and notify whoever is waiting. Screens need this so they can show an error and offer a retry instead of silently staying empty.

Today loadData fires the music-list request and the type-list request together. Each callback sets its own finished flag and calls checkLoaded. checkLoaded is guarded by `musicListLoaded && typeListLoaded && !isLoaded`. Once that holds, it sets isLoaded, calls onDataLoaded on every queued listener and clears the queue. Failures run on a separate path. The onFailure callbacks call checkLoaded first and notifyFailed afterwards, and notifyFailed walks the same listener list.

That ordering is where the failure gets lost. The comment in the music onFailure already says so. Suppose the music request succeeds and the type request then fails with the message "timeout". checkLoaded sees both flags set, notifies onDataLoaded and clears the list, and notifyFailed then loops over nothing. A listener like the favourites one, which implements onDataFailed, never hears of it. The only case where onDataFailed fires is when the failing request finishes first: the waiting listeners get onDataFailed immediately and onDataLoaded later.

The non-success branches are worse. If the music request comes back with HTTP 500, the else branch just sets musicListLoaded and calls checkLoaded. Its own comment admits no failure is reported there. So listeners get onDataLoaded with an empty list and no hint that anything went wrong.

The third gap is reloading. isLoaded is never reset, and checkLoaded refuses to run twice because of `!isLoaded`. A second loadData call does send both requests and replaces the lists on success. But no queued listener is told. addListener also short-circuits to an immediate onDataLoaded as soon as isLoaded is true, so a listener added during the second round gets the stale data and is never told when fresh data arrives. A retry button on a failed screen has nothing to hook into.

What I want is the idea of a round. loadData starts a round unless one is already running: it sets a new isLoading flag, clears both finished flags and clears a recorded failure text. Both callbacks record what went wrong into that text before marking themselves finished. checkLoaded ends the round only when both flags are set and isLoading is still true. It sets isLoading false and isLoaded true, copies the queued listeners, clears the queue, and then notifies each copied listener.

For each listener, notification means onDataLoaded followed, only when the round recorded a failure, by onDataFailed with the reasons. I considered sending only onDataFailed on failure, which looks cleaner. But the home screen's listener probably renders its ranking cards only from onDataLoaded. It would then stay blank where today it shows empty cards. Keeping onDataLoaded unconditional preserves what every current listener receives. onDataFailed becomes a reliable extra signal rather than a replacement.

The failure text goes into one string field, loadError. When both requests go wrong, the two reasons are joined with "; ". For a network failure I keep the throwable's message exactly as today, so a round where only one request fails delivers the same text as before. When getMessage is null I fall back to the throwable's toString instead of passing null. A non-success response gets its own reason naming the list and the status, for example "non-success response for music list (HTTP 500)". So in the HTTP 500 example the listener now receives onDataLoaded and then onDataFailed with that string. In the "timeout" example it receives onDataLoaded and then onDataFailed("timeout"), where before the failure vanished. If both requests time out with "timeout" and "reset", the text is "timeout; reset". One behaviour does change. A listener waiting while the first request fails used to hear onDataFailed early, before onDataLoaded. Now it hears it at the end of the round, after onDataLoaded.

loadData ignores a call while a round is in flight. This prevents two rounds from overlapping and their callbacks from interleaving on the shared flags. The running round will notify everyone queued anyway, so a second call would add nothing. After the round ends, loadData works again, which is exactly the refresh and retry path. A non-success branch leaves the lists as they were. On a refresh the old good data therefore stays in place, and I fix the comment that says the list is left empty, which is only true for the first round.

addListener needs to match the new rules. If no round has finished yet, or one is running, the listener is queued and hears that round's outcome. Otherwise it is called immediately. If the last finished round had a failure, the immediate call also delivers onDataFailed, so a screen that opens after a failed load still learns about it. The decision and the read of loadError happen under the lock. The callback itself runs outside it, so a listener can call loadData or addListener from inside its callback without trouble. checkLoaded follows the same pattern: it copies and clears the queue under the lock and notifies outside it. notifyFailed goes away, since both its callers now record into loadError instead.

isLoaded keeps its meaning of "at least one round has finished". It stays true through later rounds because the lists keep their last good contents. The home fragment probably checks isLoaded before deciding whether to render right away or add a listener, and that check still behaves. I also expose the recorded failure through a small synchronized getter. That lets a screen that rendered directly off isLoaded ask whether the data it shows came from a failed round. The getter returns null while the current round has no failure and between a new round's start and its first failure.

The comments need care. The class header describes the old flow: flags set whether or not a request succeeded, checkLoaded notifies and drops listeners. It has to mention rounds, recorded reasons and the onDataFailed that follows. The javadoc on OnDataLoadedListener has to describe the two-callback sequence. The field comment has to stop claiming that isLoaded guarantees one notification, because isLoading now does that per round. The comment on checkLoaded has to say what the isLoading check prevents.

For threading, Retrofit on Android probably delivers callbacks on the main thread, and UI code calls addListener there too. Still, loadData, checkLoaded, recordFailure and the addListener decision all touch the same flags, so I keep them synchronized on the instance as checkLoaded already is. The finished flags are written in the callbacks outside the lock. They are read inside the synchronized checkLoaded only after the callback that wrote them calls it, on the same thread.

A test should pin down the notification sequences rather than the network. A test probably already builds a cache from a prepared list through a helper, so driving the private callbacks may need reflection or a fake API. The cases worth fixing are these. A success round gives exactly one onDataLoaded and no onDataFailed. A round with one failure gives onDataLoaded then onDataFailed with that message. A round with two failures joins the reasons with "; ". A listener added after a failed round immediately gets both callbacks. A second loadData after a round ends notifies listeners queued during it, while a loadData call during a running round starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared copy of the ringtone list and the category list fetched from the server, and
  * builds ranked charts, type filters and keyword searches from them in memory. loadData starts two
- * asynchronous requests. Each request's callback marks its own flag as finished, whether it
- * succeeded, got a non-success response or failed, and then calls checkLoaded. Once both flags are
- * set, checkLoaded marks the cache loaded, notifies the queued listeners and drops them. Query
+ * asynchronous requests unless a round is already running, and may be called again later to
+ * refresh or retry. Each request's callback marks its own flag as finished, recording the reason
+ * when it got a non-success response or failed, and then calls checkLoaded. Once both flags are
+ * set, checkLoaded ends the round, marks the cache loaded, tells each queued listener onDataLoaded,
+ * followed by onDataFailed if either request went wrong, and drops them. Query
  * methods read whatever lists are current, so before loading finishes they see empty lists. Click
  * and use reports and online search are separate requests, and online search falls back to local
  * matching.
@@ -47,12 +49,18 @@
      */
     private List<RingTypeInfo> allTypes = new ArrayList<>();
     /**
-     * Each of the two flags means its request has finished, not that it succeeded; isLoaded is set
-     * only in checkLoaded and ensures listeners are notified once.
+     * Each of the two flags means its request has finished in the current round, not that it
+     * succeeded. isLoading is true while a round started by loadData is running; isLoaded becomes
+     * true when the first round finishes and stays true, since the lists keep their last good data.
      */
     private boolean musicListLoaded = false;
     private boolean typeListLoaded = false;
+    private boolean isLoading = false;
     private boolean isLoaded = false;
+    /**
+     * Failure reasons of the current or most recent round joined by "; ", or null if it had none.
+     */
+    private String loadError = null;
 
     // 监听器
     private final List<OnDataLoadedListener> listeners = new ArrayList<>();
@@ -63,8 +71,9 @@
     private RingtoneCache() {}
 
     /**
-     * onDataLoaded fires once per queued listener when both requests finish, or immediately in
-     * addListener if loading already finished.
+     * Each queued listener hears once per round: onDataLoaded when both requests finish, then
+     * onDataFailed with the reasons if either of them failed or got a non-success response. A
+     * listener added after a round has finished hears the same right away in addListener.
      */
     public interface OnDataLoadedListener {
         void onDataLoaded();
@@ -92,6 +101,15 @@
 
     /** 开始加载所有数据 */
     public void loadData() {
+        synchronized (this) {
+            // A round already in flight will notify every queued listener, so a second call while
+            // it runs starts nothing. After a round ends, calling again refreshes or retries.
+            if (isLoading) return;
+            isLoading = true;
+            musicListLoaded = false;
+            typeListLoaded = false;
+            loadError = null;
+        }
         // Both requests run concurrently and may complete in either order; checkLoaded waits for
         // both.
         loadMusicList();
@@ -116,9 +134,11 @@
                             checkLoaded();
                         } else {
                             // A non-success response still counts as finished, leaving the list
-                            // empty; no failure is reported to listeners on this branch.
+                            // as it was; the status is recorded so listeners hear of it.
+                            Log.w(TAG, "loadMusicList: non-success response");
+                            recordFailure("non-success response for music list (HTTP "
+                                    + response.code() + ")");
                             musicListLoaded = true;
-                            Log.w(TAG, "loadMusicList: non-success response");
                             checkLoaded();
                         }
                     }
@@ -126,13 +146,11 @@
                     @Override
                     public void onFailure(Call<DataResponse<List<RingInfo>>> call, Throwable t) {
                         Log.e(TAG, "loadMusicList failed", t);
+                        // Recorded before the flag is set, so checkLoaded reports it with the
+                        // round however the two requests are ordered.
+                        recordFailure(t.getMessage() != null ? t.getMessage() : t.toString());
                         musicListLoaded = true;
                         checkLoaded();
-                        // checkLoaded runs first, so if the type request had already finished,
-                        // listeners have just received onDataLoaded and been cleared, and this
-                        // failure reaches no one; it reaches only listeners still waiting on the
-                        // other request.
-                        notifyFailed(t.getMessage());
                     }
                 });
     }
@@ -150,8 +168,10 @@
                             Log.d(TAG, "Loaded " + allTypes.size() + " types");
                             checkLoaded();
                         } else {
+                            Log.w(TAG, "loadTypeList: non-success response");
+                            recordFailure("non-success response for type list (HTTP "
+                                    + response.code() + ")");
                             typeListLoaded = true;
-                            Log.w(TAG, "loadTypeList: non-success response");
                             checkLoaded();
                         }
                     }
@@ -159,45 +179,66 @@
                     @Override
                     public void onFailure(Call<DataResponse<List<RingTypeInfo>>> call, Throwable t) {
                         Log.e(TAG, "loadTypeList failed", t);
+                        recordFailure(t.getMessage() != null ? t.getMessage() : t.toString());
                         typeListLoaded = true;
                         checkLoaded();
-                        notifyFailed(t.getMessage());
                     }
                 });
     }
 
     /**
-     * The !isLoaded check stops a second round of onDataLoaded if checkLoaded runs again,
-     * including after a later loadData call, since isLoaded is never reset.
-     */
-    private synchronized void checkLoaded() {
-        if (musicListLoaded && typeListLoaded && !isLoaded) {
+     * Ends the current round once both requests have finished. The isLoading check stops a second
+     * notification if checkLoaded runs again for the same round. Listeners are copied and cleared
+     * under the lock and told outside it, so a listener may call addListener or loadData.
+     */
+    private void checkLoaded() {
+        List<OnDataLoadedListener> toNotify;
+        String error;
+        synchronized (this) {
+            if (!musicListLoaded || !typeListLoaded || !isLoading) return;
+            isLoading = false;
             isLoaded = true;
-            for (OnDataLoadedListener l : listeners) {
-                l.onDataLoaded();
-            }
+            error = loadError;
+            toNotify = new ArrayList<>(listeners);
             // Queued listeners are dropped after their one notification, so the cache keeps no
             // reference to them.
             listeners.clear();
         }
-    }
-
-    private void notifyFailed(String msg) {
-        for (OnDataLoadedListener l : listeners) {
-            l.onDataFailed(msg);
-        }
+        for (OnDataLoadedListener l : toNotify) {
+            notifyListener(l, error);
+        }
+    }
+
+    /**
+     * onDataLoaded always comes first, so screens still show whatever the lists hold; onDataFailed
+     * follows only when the round recorded a failure.
+     */
+    private static void notifyListener(OnDataLoadedListener l, String error) {
+        l.onDataLoaded();
+        if (error != null) l.onDataFailed(error);
+    }
+
+    private synchronized void recordFailure(String msg) {
+        loadError = loadError == null ? msg : loadError + "; " + msg;
     }
 
     // ========== 监听器管理 ==========
 
     public void addListener(OnDataLoadedListener listener) {
-        // Once loaded, the callback runs right away on the caller's thread and the listener is not
-        // stored, so it needs no removeListener.
-        if (isLoaded) {
-            listener.onDataLoaded();
-        } else {
-            listeners.add(listener);
-        }
+        String error;
+        synchronized (this) {
+            // Before any round has finished, or while one is running, the listener waits in the
+            // queue for that round's outcome.
+            if (!isLoaded || isLoading) {
+                listeners.add(listener);
+                return;
+            }
+            error = loadError;
+        }
+        // Once a round has finished, the callbacks run right away on the caller's thread, with
+        // that round's failure if it had one, and the listener is not stored, so it needs no
+        // removeListener.
+        notifyListener(listener, error);
     }
 
     public void removeListener(OnDataLoadedListener listener) {
@@ -331,6 +372,11 @@
     public List<RingTypeInfo> getAllTypes() { return allTypes; }
 
     public boolean isLoaded() { return isLoaded; }
+
+    /**
+     * The failure reasons of the current or most recent round, or null when it had none.
+     */
+    public synchronized String getLoadError() { return loadError; }
 
     // ========== 统计接口 ==========
 
